Calling initView more than once on the same JupiterMoons view breaks it. Each call puts another copy of the layout into the view, adds the four moons to the same draw properties again and starts another event search. The newest copy is drawn on top, but its buttons and diagram are not connected. A repeated call should keep the existing views, Jupiter object, diagram and event search. It should only make the event list visible and let tapped event rows use the newly passed observation state model, which may be null. The first call must behave exactly as it does today.

initView is a public method on a view, and nothing in it distinguishes a first call from a later one. Everything runs each time: the inflation into `this`, the lookups, the `addMoon` calls, the listener on the event list and the construction of MoonsEventSearcherLegacy. The caller I know of, ShowJupiterMoons, creates a JupiterMoons with a null attribute set and calls initView with its state model. That single call works. The weakness appears when the same instance gets a second call, for example to pass it a different state model.

The most visible damage comes from `inflater.inflate(R.layout.jupiter_moons, this)`. With `this` as the root, the inflated content is attached to the view, and nothing clears the earlier content first. After two calls the view holds two copies of the layout. The class is a RelativeLayout, so children added later are drawn above earlier ones, and the second copy lies over the first.

The lookups then make this worse. `findViewById(R.id.basisMoonDraw)` searches the children in order and returns the first match, which belongs to the old copy. The same holds for the reset button, the two swap buttons and `R.id.moonEventsView`. The second call therefore wires and configures the first copy again, while the copy on top gets no listeners and no draw properties. The user sees controls that do nothing.

The second problem is the lifetime of `drawProperties`. It is a `val` created with the instance, so it survives from one initView call to the next, while the `addMoon` calls run in each of them. Two calls mean eight `addMoon` calls on one object: Io with 7500f, Europa with 6000f, Ganymede with 9000f and Callisto with 6000f, each of them twice. Whether MoonDrawProperties ignores a moon it already has still has to be checked, but the name suggests that it appends. This class should not depend on that anyway.

The third problem is the event search. Each call builds a MoonsEventSearcherLegacy with the same event list view and the same draw properties. It probably starts working as soon as it is constructed, because its result is not kept. A second one would then feed the same list as the first, and this class holds no reference with which to stop either of them. One search per instance is the safe rule.

I considered calling `removeAllViews()` before inflating and creating fresh draw properties each time. That would cure the doubled children, but it would replace the views behind `moonDraw` and `moonEventsView` while a running search may still hold the old list. It would also discard whatever state the diagram has. Ignoring a repeated call completely is simpler, but then a new state model would be dropped silently, and the model is the only argument initView takes. So I separate the work that belongs to the instance from the work that belongs to the argument.

A private flag `initialized` records that the first call has happened. I prefer it to testing `moonDraw` for null, because `moonDraw` is a public `var` and other code can assign it. On the first call initView runs `setUpViews` and `setUpDrawing`, then `bindEventList`, then `startEventSearch`. On a later call only `bindEventList` runs. The flag is read into a local `firstCall` at the top, because the search has to come after the list is bound. This keeps today's order on the first call: the list is made visible and gets its click listener before the searcher is constructed.

Take two state models A and B, passed in two calls. Today the second call leaves two layout copies, and the listener with B sits on the list in the lower copy. With the new code there is one copy, the moons have been added four times in total, and the only list has a listener with B. If the first call passes null and the second passes B, the listener with null is replaced by one with B in the same way. The reverse order also works, since the parameter stays nullable and is handed to MoonEventItemClickListener as before.

Setting the visibility stays in the part that runs every time. If some code has hidden the event list between two calls, the second call still makes it visible, as it does now. What a caller would notice on a repeated call is that `jupiter`, `moonDraw` and `moonEventsView` keep their objects, and that the diagram is not configured again. The class comment should say so, because it currently describes initView as one sequence without mentioning repetition.

A test on a device or emulator should call initView twice on one instance and compare it with the state after the first call. The child count should be unchanged, and `jupiter`, `moonDraw` and `moonEventsView` should be the same objects. The item click listener of the list should be a different object after the second call. A further case should hide the event list before the second call and expect it to be visible afterwards.

@@ -1,10 +1,12 @@
 /*
- * A layout that shows Jupiter, its four large moons and a list of moon events, all set up in
- * initView. initView inflates the layout and wires the reset and swap-direction buttons to
- * listeners that hold this view. It then fills a MoonDrawProperties with Jupiter and the moons and
- * configures the MoonDraw child with it. The same properties go to a MoonsEventSearcherLegacy,
- * which is built with the event list view. initView must run before jupiter, moonDraw or
- * moonEventsView are used, because they are only assigned there.
+ * A layout that shows Jupiter, its four large moons and a list of moon events, all set up by
+ * initView. The first initView call inflates the layout and wires the reset and swap-direction
+ * buttons to listeners that hold this view. It then fills a MoonDrawProperties with Jupiter and the
+ * moons and configures the MoonDraw child with it. The same properties go to a
+ * MoonsEventSearcherLegacy, which is built with the event list view. A later initView call keeps
+ * all of this and only shows the event list and binds it to the given observation state model.
+ * initView must run before jupiter, moonDraw or moonEventsView are used, because they are only
+ * assigned there.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -34,7 +36,26 @@
     lateinit var jupiter: JupiterObject
     var moonEventsView: MoonEventsView? = null
     val drawProperties = MoonDrawProperties()
+
+    // Set by the first initView call. The inflated views, the moons in drawProperties and the event
+    // search belong to this instance and must be set up only once.
+    private var initialized = false
+
     fun initView(observationStateModel: ObservationStateModel?) {
+        val firstCall = !initialized
+        if (firstCall) {
+            initialized = true
+            setUpViews()
+            setUpDrawing()
+        }
+        bindEventList(observationStateModel)
+        // The search starts after the event list is visible and has its click listener.
+        if (firstCall) {
+            startEventSearch()
+        }
+    }
+
+    private fun setUpViews() {
         setWillNotDraw(false)
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.jupiter_moons, this)
@@ -42,6 +63,7 @@
         val imageViewReset = findViewById<ImageView>(R.id.imageViewReset)
         val swapEastWestButton = findViewById<SwapEastWestButton>(R.id.swapEastWestButton)
         val swapNorthSouthButton = findViewById<SwapNorthSouthButton>(R.id.swapNorthSouthButton)
+        // findViewById returns the first match, so the layout must not be inflated a second time.
         moonDraw = findViewById(R.id.basisMoonDraw)
         moonEventsView = findViewById(R.id.moonEventsView)
         // moonDraw comes from the inflated layout, so this !! relies on the jupiter_moons layout
@@ -56,12 +78,16 @@
                         this, 0))
         swapEastWestButton.setOnEastWestClickedListener(MoonOrientationListener(
                         this, 1))
+    }
+
+    private fun setUpDrawing() {
         drawProperties.set(
             jupiter, R.string.Jupiter, 71492f,
             765.9467f, 200
         )
         // Each moon is added with its own float value; JupiterMoonsSpiral adds the same four moons
         // with the same values.
+        // drawProperties outlives a single initView call, so the moons are added only on the first.
         drawProperties.addMoon(MoonsEphemeris.Moon.Io, 7500f)
         drawProperties.addMoon(MoonsEphemeris.Moon.Europa, 6000f)
         drawProperties.addMoon(MoonsEphemeris.Moon.Ganymede, 9000f)
@@ -70,12 +96,19 @@
             drawProperties, 4000000f,
             MoonDraw.LABEL_MODE
         )
+    }
+
+    private fun bindEventList(observationStateModel: ObservationStateModel?) {
         moonEventsView!!.visibility = VISIBLE
         // Tapping an event row goes to a MoonEventItemClickListener that holds the observation
-        // state model, which may be null here.
+        // state model, which may be null here. Each initView call replaces the listener, so the
+        // rows always use the model passed last.
         moonEventsView!!.listView
             .onItemClickListener =
             MoonEventItemClickListener(moonEventsView!!, observationStateModel)
+    }
+
+    private fun startEventSearch() {
         MoonsEventSearcherLegacy(
             moonEventsView!!.context, moonEventsView!!,
             JupiterMoonsEphemeris(), drawProperties
